When a file cannot be downloaded, or is downloaded but cannot be saved to the download folder, the user only gets a message saying so. To try again they have to find the document and start over, and after a failed save the bytes already fetched are thrown away. Both failure messages should keep their wording but let the user repeat the failed step on the spot or give up. Repeating a save must not download the file again. If the screen has been closed by then, no failure message should appear. Other messages stay as they are.

Both failures I care about end in a dead end today. In `onErrors` the only thing that happens is `showDialog("Не смог скачать файл")`, and when `generateFileInDownloadFolder()` returns false the method shows "Не смог сохранить:" plus the model's error and returns. Neither path leaves the user anything to press that continues the work, although everything needed to continue is still in scope: the URL, name and extension in the first case, the name and the bytes in the second.

The save failure is the more annoying one. `openFromHttpFileOrSaveAndOpen` calls `requestPermission` for external storage and goes straight on to create the `DownLoader` without looking at the result. If the system prompt is answered asynchronously, which is probably so, a quick download can reach the save before the user has granted anything. The save then fails for a reason that may be gone a second later, while a complete copy of the file sits in `bytes`.

I want one small helper, `showRetryDialog`, that takes the message and a `Runnable` for the step to repeat. `showDialog` itself should stay a plain message: it delegates to `DialogMessage.show`, and `FnsActivity` calls it with ordinary text, so an extra button there would make no sense. I also don't want to assume that `DialogMessage` can carry a second action. `AlertDialog` from appcompat, the library that already supplies the base class, does the job with a positive and a negative button. The helper is private, so it cannot clash with anything in the activities that extend this class.

For the download, the retry calls `openFromHttpFileOrSaveAndOpen` again with the same three arguments. I considered pulling the download part into its own method so that a retry skips the first `FileUtils.openFile` attempt, but that attempt has just returned false and normally will again, so repeating it costs little. Going through the same entry also asks for the permission again and builds a fresh `DownLoader`. That last point matters because the class is started with `execute` and is probably a one-shot task. For the save, the retry calls `saveFileInDownloadFolderAndOpen` with the same bytes, so nothing is fetched twice, and a new `IoFileModel` is filled on each attempt.

Take a file named "check" with extension "pdf" whose download breaks. Under the present lines the user sees "Не смог скачать файл" and the flow is over. Under the new ones the same text comes with "Повторить" and "Отмена"; the first runs the whole call again for "check" and "pdf", the second does nothing. If the download works but the model reports "нет доступа", the text is "Не смог сохранить:нет доступа" both before and after, but now "Повторить" writes the bytes already in memory. A second failure brings the same dialog back, so the user decides when to stop.

Some edges need care. The failure can arrive after a long wait, and showing an `AlertDialog` on an activity that is finishing or destroyed can throw, so the helper checks `isFinishing()` and `isDestroyed()` first and stays silent then. The check runs inside `runOnUiThread`, since I don't want to rely on which thread the downloader uses for its callbacks; on the main thread that call runs immediately. In the save method `extension` can be reassigned, so a lambda cannot capture it and I copy it into a final local first.

Any code that calls `saveFileInDownloadFolderAndOpen` directly also gets the two-button dialog on failure, which is what I want, since the bytes are just as reusable there. A save retry does not ask for the permission again, so a user who has refused it will see the same error until they cancel or grant it in the settings. The class comment says all user messages go through `showDialog`; that stops being true and has to be corrected.

A test should pin down that a failed save followed by "Повторить" calls the save with the identical byte array and starts no download, and that "Отмена" starts nothing. It should also check that a failed download followed by "Повторить" uses a new `DownLoader` with the same URL, and that a failure arriving on a finished activity shows no dialog and does not crash.

@@ -4,7 +4,8 @@
  * openFromHttpFileOrSaveAndOpen first tries to open the URL directly. If that fails, it downloads
  * the bytes and hands them to saveFileInDownloadFolderAndOpen. That method writes the bytes to the
  * download folder, reports the result in a dialog and opens the file through a FileProvider
- * content URI. All user messages go through showDialog.
+ * content URI. A failed download or a failed save is reported through showRetryDialog, which
+ * offers to repeat that step. All other user messages go through showDialog.
  */
 package ru.norrorex.norrorex;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -45,9 +47,26 @@
     public void showDialog(String message) {
         DialogMessage.show(this, message);
     }
+    /**
+     * Shows the message of a failed step with one button that repeats the step and one that gives
+     * it up. Cancelling or dismissing the dialog starts nothing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A failure can arrive late and from a background job, so the dialog is shown on the main
+        // thread, and only if the screen has not been closed in the meantime.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Повторить", (dialog, which) -> retry.run())
+                    .setNegativeButton("Отмена", null)
+                    .show();
+        });
+    }
     public void openFromHttpFileOrSaveAndOpen(String url, String filename, String extension) {
         // The download path is taken only when opening the URL with the MIME type for the given
-        // extension returns false.
+        // extension returns false. A retry after a failed download starts here again, so every
+        // attempt gets its own DownLoader.
         if (!FileUtils.openFile(this, Uri.parse(url), FileUtils.extToMime(extension))) {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             DownLoader downLoader = new DownLoader();
@@ -61,7 +80,8 @@
 
                 @Override
                 public void onErrors() {
-                    showDialog("Не смог скачать файл");
+                    showRetryDialog("Не смог скачать файл",
+                            () -> openFromHttpFileOrSaveAndOpen(url, filename, extension));
                 }
             });
             // The download starts only after the callbacks are set, so onFinish or onErrors can be
@@ -76,9 +96,13 @@
         IoFileModel fileModel = new IoFileModel();
         fileModel.setFilename(fileName);
         fileModel.setContent(bytes);
-        // On failure the error text from the file model is shown, and nothing is opened.
+        // On failure the error text from the file model is shown, and nothing is opened. The user
+        // can repeat the save with the same bytes, without another download.
         if (!fileModel.generateFileInDownloadFolder()) {
-            showDialog("Не смог сохранить:" + fileModel.getError());
+            // extension may have been reassigned above, so the lambda needs a final copy.
+            final String retryExtension = extension;
+            showRetryDialog("Не смог сохранить:" + fileModel.getError(),
+                    () -> saveFileInDownloadFolderAndOpen(fileName, bytes, retryExtension));
             return;
         }
         // The success dialog appears before the open attempt. The URI authority is the package
